Once a filter, splash overlay, flip or rotation is applied to the photo in the frame editor, there is no way to undo it short of leaving the screen. Long-pressing the photo should restore it to its unedited look while keeping the loaded picture and any stickers.

The editing tools in this activity only ever add to the photo. The filter adapter's callback calls setColorFilter on photoView. overlayEvent clears the photo's overlay and then adds a new drawable. txtFlip negates scaleX, and txtRotate adds 90 to the rotation. None of these state changes is ever cleared, not even when a new picture is loaded into the same ImageView. A user who picks the wrong filter or splash has no way back to the plain photo.

Butterknife's @OnLongClick is an option, but the view binding class sits in the source tree beside the activity, and I would rather not depend on it being regenerated. So I attach a plain View.OnLongClickListener to ivEditor in initUi, where the views are first used. The listener calls a small package-visible helper that takes the ImageView to reset. Subclasses that edit other image views can probably reuse it for those views too. The helper calls clearColorFilter, clears the view overlay that overlayEvent fills, sets scaleX to its absolute value so any other scaling survives, and sets the rotation to 0. The listener returns true, so the long press is consumed.

Some examples. After one flip and three rotations, the photo has scaleX −1 and rotation 270. Today the only route back is another flip and another rotation, which leaves the rotation at 360. A long press after the change gives scaleX 1 and rotation 0. A photo with a filter and a splash overlay loses both, and the loaded bitmap stays. Stickers are separate views added to rlMain, so the reset leaves them alone.

Without a long-click listener, Android probably treats a long press on ivEditor as a normal click when the finger lifts, which opens the picker. Consuming the long press removes that accidental trigger. A short tap still picks a photo as before. A test should apply a flip, a rotation and a filter, long-press ivEditor, and check that getColorFilter is null, scaleX is 1, rotation is 0, and no picker intent was started.

@@ -99,6 +99,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         photoView = ivEditor;
         panels = new View[]{rvFrame, rvFilter, rvSticker, rvOverlay};
+        ivEditor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPhoto(ivEditor);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,6 +216,16 @@
         }
     }
 
+    /**
+     * Undoes the filter, splash, flip and rotation applied to the given photo.
+     */
+    void resetPhoto(ImageView photo) {
+        photo.clearColorFilter();
+        photo.getOverlay().clear();
+        photo.setScaleX(Math.abs(photo.getScaleX()));
+        photo.setRotation(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
